When players get stuck on a level, their only options are to keep guessing until the mistakes or the time run out, or to restart. There is no way to ask for help. We want a simple in-level hint: tapping the "possible mistakes" counter gives up one allowed mistake and briefly highlights the button the player must tap next. It should cost exactly what a wrong tap costs. It should not be possible with no mistakes left, and a hint still on screen should not be paid for twice. Nothing else about winning, losing, the timer or ads should change.

Today a level gives the player two resources: the countdown, and an allowed-mistakes count that onCreate sets to 4 through setCountPossibleMistakes. Each wrong tap reads the stored count. If it is already 0, the timer is cancelled and lose() runs. Otherwise the count drops by one, the counter text is rewritten, and either the counter flashes through mistakeAnimation or, once the count reaches 0, it stays red and large. The counter TextView (R.id.mistake) has no listener of its own, so tapping it does nothing. The only other control is the reload icon.

The gap is that a spare mistake can only be spent blindly. A player who cannot see what the sequence wants next can only tap at random, which burns mistakes without teaching anything. The natural currency for a hint is the thing already shown on screen as a budget, so the hint spends one allowed mistake. That keeps the difficulty balance close to what it is now: a hint is never cheaper than a wrong guess, and the losing rule, a miss when the stored count is already 0, stays exactly as it is.

I put the trigger on the counter itself, because it is the budget being spent and it already exists in every grid layout the activity inflates. A separate hint button would need new layout ids and new strings in each of the 3x3, 4x4, 5x5 and 6x6 layouts. Those live outside this class, and I do not want the feature to depend on them. The listener follows the file's pattern: an OnTouchListener that acts on ACTION_DOWN and returns false, the same as the reload icon and the board buttons.

The bookkeeping for "spend one mistake" currently sits inline in the wrong-tap branch. I move it into a private method, useMistake, that takes the database and the counter view. It reads the stored count, subtracts one, stores it, rewrites the text, and either starts the flash or, at 0, interrupts the pending Mistake thread, removes handlerMistake2's message 0 and leaves the counter red at 25 sp. The wrong-tap branch keeps its own zero check, which cancels the timer and calls lose(), and calls useMistake otherwise. The hint calls the same method. This way a hint and a miss look identical on the counter, and the zero-state warning cannot drift between two copies. The comments that explained the flash and the zero state move with the code.

Finding the button to highlight uses the same test the board uses to judge a tap: the button's text compared with getValueCurrentItem(currentLevel). The board decides by text, not by position, so any visible button showing that value is a correct answer. The hint therefore picks the first visible button in board order whose text matches. Hidden buttons are skipped because a correct tap sets them INVISIBLE and they can no longer be pressed. To search, the activity needs the button array outside onCreate, so I keep it in a field, boardButtons, assigned next to finalButtons.

The highlight itself stays modest and reversible. I remember the button's current text color with getCurrentTextColor, set the text to the red already used for the counter, and post a restore runnable on a plain Handler after a fixed HINT_DURATION_MILLIS of 1200 ms. I chose text color over the background because the buttons probably carry a drawable background that setBackgroundColor would destroy, while a text color can be restored exactly. The Handler/post approach fits better than another daemon thread like Mistake. Nothing here needs a second thread, and postDelayed can be cancelled cleanly.

The hinted button and its saved color sit in fields. While hintedButton is non-null, another tap on the counter does nothing, so a player tapping twice in a row pays once. clearHint removes any pending restore from handlerHint, puts the saved color back and nulls the field. It is called from the restore runnable, from onPause, and from the correct-tap branch right after the button is hidden. That last call matters. Without it, a player who follows the hint immediately would have to wait out the remainder of the 1200 ms before the next hint became available. Restoring the color on a now-invisible button is harmless.

The edge cases are mostly about when the hint must refuse. With the stored count at 0 the tap does nothing. Spending the last "free" mistake there would leave the count negative, and the wrong-tap check of exactly 0 would then never fire. If no visible button matches the expected item, showHint returns false and useMistake is not called, so the player is never charged for a hint that shows nothing. The hint is checked before the mistake is spent for that reason.

After a win or loss, the dialogs here are non-cancelable and modal, so the counter cannot be tapped behind them. On the level-73 path no layout or listeners exist at all, so nothing changes there.

Some examples with the stored count at its starting 4. Today a tap on the counter changes nothing and the count stays 4. With the change, the same tap turns the expected button's text red for 1200 ms and stores 3. The counter reads the possibleMistakes string followed by 3 and flashes large and red for 350 ms, exactly as after a wrong tap.

At a count of 1, a hint stores 0 and the counter stays red at 25 sp. A following wrong tap then finds 0, cancels the timer and calls lose(), the same as a fifth miss today. A further tap on the counter at 0 does nothing. A player who takes no hints sees no difference at all.

onPause already cancels the timer and finishes the activity unconditionally. I add clearHint there so no restore runnable outlives the instance. The comment beside setCountPossibleMistakes(4) says each miss lowers the count and the fifth miss ends the level. That is no longer the whole truth, so I reword it to say misses and hints both lower it, and that the fifth miss ends the level when no hints were taken. The file's header comment gains a sentence about the hint. The Mistake and handlerMistake2 comments stay accurate, because useMistake still interrupts the thread and removes message 0 when the count reaches zero.

The public surface does not change. SequencesGame is still started with a bare Intent from the main screen and the onboarding flow. No new extras or public methods are needed, and the database keys the class touches are the same ones, read and written the same way. No new imports are required either: Handler is already imported and Runnable comes from java.lang.

A test, most likely instrumented, should pin down four things. First, a counter tap at count 4 stores 3 and changes the expected button's text color, then restores it after the delay. Second, a second tap during the highlight leaves the count unchanged. Third, a tap at count 0 changes neither the count nor any button. Fourth, a correct tap on the hinted button makes the next hint available at once. It should also confirm that a wrong tap still produces the same counter text, flash and zero-state styling as before, and still loses at 0.

@@ -3,7 +3,8 @@
  * sequence expects, against a countdown and with a limited number of misses. onCreate reads the
  * current level's row from SequencesDataBase, builds a 3x3, 4x4, 5x5 or 6x6 grid from its type,
  * fills the buttons with mixed items and starts the timer; each tap is checked against the
- * database's current item. Wins and losses show dialogs, and some losses offer a rewarded video
+ * database's current item. Tapping the mistakes counter spends one allowed mistake to briefly
+ * highlight the button that must be tapped next. Wins and losses show dialogs, and some losses offer a rewarded video
  * that adds seconds or skips the level. Outcomes either restart this activity or go to the main
  * screen, since onPause always calls finish(); the database keeps progress between instances.
  */
@@ -94,6 +95,25 @@
      */
     boolean isRewardStart = false;
     private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * How long a hint keeps the expected button highlighted.
+     */
+    private static final int HINT_DURATION_MILLIS = 1200;
+    /**
+     * Board buttons of the current level, in the order they received their items; the hint looks
+     * for the expected item among them.
+     */
+    private Button[] boardButtons;
+    /**
+     * Restores the hinted button after HINT_DURATION_MILLIS; clearHint removes a pending restore.
+     */
+    private final Handler handlerHint = new Handler();
+    /**
+     * Button currently highlighted by a hint, and its text color before the highlight; null when
+     * no hint is showing, so a second tap on the counter cannot spend another mistake meanwhile.
+     */
+    private Button hintedButton;
+    private int hintedButtonColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +247,8 @@
             possibleMistakes.setText(getString(R.string.possibleMistakes) + "4");
             possibleMistakes.setTextColor(getResources().getColor(R.color.blue));
             possibleMistakes.setTextSize(20);
-            // The count starts at 4 and each miss lowers it; a miss when the stored count is
-            // already 0 loses, so the fifth miss ends the level.
+            // The count starts at 4 and each miss or hint lowers it; a miss when the stored count
+            // is already 0 loses, so with no hints taken the fifth miss ends the level.
             sequencesDataBase.setCountPossibleMistakes(4);
             TextView description = findViewById(R.id.description);
             description.setText(cursor.getString(cursor.getColumnIndex("description")));
@@ -260,6 +280,8 @@
 
             // Copied into a final local so the anonymous listeners can hide buttons by index j.
             final Button[] finalButtons = buttons;
+            // Kept in a field so a hint can search the board for the expected item.
+            boardButtons = buttons;
             for (int i = 0; i < buttons.length; i++) {
                 final int j = i;
                 buttons[i].setOnTouchListener(new View.OnTouchListener() {
@@ -273,6 +295,9 @@
                                 // A hidden button cannot be pressed again, so each item is taken
                                 // once.
                                 finalButtons[j].setVisibility(View.INVISIBLE);
+                                // A hint that is still showing ends here, so the next one is
+                                // available at once.
+                                clearHint();
                                 // On the last item the level is won: the timer stops and the item
                                 // counter resets before the level number rises.
                                 if (sequencesDataBase.isLastItem(currentLevel)) {
@@ -303,22 +328,7 @@
                                     timer.cancel();
                                     lose();
                                 } else {
-                                    countPossibleMistakes--;
-                                    sequencesDataBase.setCountPossibleMistakes(countPossibleMistakes);
-                                    possibleMistakes.setText(getString(R.string.possibleMistakes) + countPossibleMistakes);
-                                    // At 0 the counter stays red and large instead of flashing, as
-                                    // a warning that the next miss ends the level. A restore still
-                                    // pending from the previous miss is cancelled.
-                                    if (countPossibleMistakes == 0) {
-                                        if (mistake != null) mistake.interrupt();
-                                        handlerMistake2.removeMessages(0);
-                                        possibleMistakes.setTextColor(getResources().getColor(R.color.red));
-                                        possibleMistakes.setTextSize(25);
-                                    } else {
-                                        // Each miss that leaves mistakes starts a new Mistake
-                                        // thread and replaces the reference in mistake.
-                                        mistakeAnimation();
-                                    }
+                                    useMistake(sequencesDataBase, possibleMistakes);
                                 }
                             }
                         }
@@ -326,6 +336,24 @@
                     }
                 });
             }
+
+            // Tapping the mistakes counter spends one allowed mistake to highlight the button
+            // showing the item that must be tapped next. With no mistakes left, or while a hint
+            // is still showing, the tap does nothing.
+            possibleMistakes.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        if (hintedButton == null && sequencesDataBase.getCountPossibleMistakes() > 0) {
+                            // The mistake is spent only when a button was actually highlighted.
+                            if (showHint(sequencesDataBase.getValueCurrentItem(currentLevel))) {
+                                useMistake(sequencesDataBase, possibleMistakes);
+                            }
+                        }
+                    }
+                    return false;
+                }
+            });
 
             // The timer column is in seconds; a value of 30 becomes 30000 ms for the countdown.
             int timerVal = cursor.getInt(cursor.getColumnIndex("timer")) * MILLIS_PER_SECOND;
@@ -628,6 +656,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        clearHint();
         try {
             CommonDataBase commonDataBase = new CommonDataBase(getApplicationContext());
             int pauseCount = commonDataBase.getIntValue("intValue1");
@@ -763,6 +792,62 @@
     }
 
     /**
+     * Lowers the stored mistake count by one and shows the new value; callers make sure the count
+     * is above 0. Used by both a wrong tap and a hint, so both look the same on the counter.
+     */
+    private void useMistake(SequencesDataBase sequencesDataBase, TextView possibleMistakes) {
+        int countPossibleMistakes = sequencesDataBase.getCountPossibleMistakes() - 1;
+        sequencesDataBase.setCountPossibleMistakes(countPossibleMistakes);
+        possibleMistakes.setText(getString(R.string.possibleMistakes) + countPossibleMistakes);
+        // At 0 the counter stays red and large instead of flashing, as a warning that the next
+        // miss ends the level. A restore still pending from the previous flash is cancelled.
+        if (countPossibleMistakes == 0) {
+            if (mistake != null) mistake.interrupt();
+            handlerMistake2.removeMessages(0);
+            possibleMistakes.setTextColor(getResources().getColor(R.color.red));
+            possibleMistakes.setTextSize(25);
+        } else {
+            // Each use that leaves mistakes starts a new Mistake thread and replaces the
+            // reference in mistake.
+            mistakeAnimation();
+        }
+    }
+
+    /**
+     * Highlights the first visible board button whose text equals the expected item, in the red
+     * used for the mistakes counter, and restores its color after HINT_DURATION_MILLIS. Returns
+     * false when no such button is found, so no mistake is spent for nothing.
+     */
+    private boolean showHint(String expectedItem) {
+        for (Button button : boardButtons) {
+            if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(expectedItem)) {
+                hintedButton = button;
+                hintedButtonColor = button.getCurrentTextColor();
+                button.setTextColor(getResources().getColor(R.color.red));
+                handlerHint.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearHint();
+                    }
+                }, HINT_DURATION_MILLIS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a showing hint: drops the pending restore and gives the button its old text color back.
+     */
+    private void clearHint() {
+        handlerHint.removeCallbacksAndMessages(null);
+        if (hintedButton != null) {
+            hintedButton.setTextColor(hintedButtonColor);
+            hintedButton = null;
+        }
+    }
+
+    /**
      * Runs the flash on a daemon thread so it cannot keep the process alive; the handlers make the
      * view changes.
      */
